Every connection that getAgent pools gets a receive timeout of exactly one hour, and nothing outside the class can change that. A caller talking to a proxy that may stall has to wait up to an hour before a read fails. A long-running job that expects slow replies cannot raise the limit. Tests cannot shorten it either. The timeout should be a setting that callers can read and change, defaulting to today's one hour so existing callers see no difference. It should also be possible to leave a socket's timeout alone entirely.

Today getAgent looks up or creates a pooled connection while holding the table's lock. If the result is non-null and has a socket in m_cs, it calls ret.setCSRcvTimeout(60*60*1000) and only then increments m_refs. The value is an inline literal, so every pooled connection in the JVM gets 3,600,000 ms. Unpooled connections (clients == null) and the port-0 test instance get no timeout call at all. Any code that wants a different limit has to reach into the agent afterwards and call setCSRcvTimeout itself. Even that does not stick, because the next getAgent on the same key resets the value to one hour.

That last point settles where the setting belongs. The timeout is reapplied on every lookup, so a per-connection override would be clobbered by the next caller sharing the connection. The setting has to be something getAgent itself consults. A static, JVM-wide value fits the file's existing pattern: s_mock is already a static switch that changes what getAgent does for every later call, with a static getter and setter. I will follow that shape with a static field, a getter and a validating setter.

I considered adding a timeout parameter to getAgent instead. Subclasses such as DefaultMC3 call getAgent with the seven-argument signature, so that would mean either an overload or touching every subclass. A per-call argument also has the clobbering problem: two subclasses sharing a pool key could keep overwriting each other's value. One setting read by getAgent avoids that.

The default is named as a public constant next to KChildDone and KGetAgents, with the same 60*60*1000 expression. That way the one-hour value stays written in one place and callers can restore it after changing it. The field is volatile because the setter may run on a different thread from the many getAgent callers, and getAgent reads it without any lock. I read the field into a local once per call, before entering synchronized(clients), so a concurrent change cannot make one call see two different values.

For a value of 0, I do not know what setCSRcvTimeout does with 0 inside the base class. Rather than guess at infinite-wait semantics, I define 0 as "do not call setCSRcvTimeout". The socket then keeps whatever timeout it already has. One consequence should be documented: a connection that was pooled while the setting was one hour keeps that one-hour timeout after the setting changes to 0. It does not revert to no timeout. Negative values are rejected with IllegalArgumentException, so getAgent never forwards a nonsensical value to the socket layer.

Examples. Under the present lines, getAgent(DefaultMC3.class, …, "localhost", 7920, clients, …) that creates or finds a socketed connection calls setCSRcvTimeout(3600000). Under the new lines, with the default untouched, it still calls setCSRcvTimeout(3600000), so nothing changes for existing callers. After setPoolRcvTimeout(30000), the same call applies 30000, and so does the next lookup of an already pooled connection for that key. After setPoolRcvTimeout(0), no setCSRcvTimeout call is made. setPoolRcvTimeout(-5) throws and leaves the setting unchanged.

What stays as it is: the null-table branch still makes a fresh connection with no timeout call. The port-0 instance still has no m_cs and so gets no call. The m_cs != null guard is unchanged. The m_refs increment under the lock is unchanged. The mock short-circuit still returns before any of this runs. The setting is process-wide like s_mock, so a test that changes it must put it back afterwards, just as SIDBuilderTest resets the mock to null.

Several comments have to follow the change. The comment in getAgent currently spells out "60*60*1000 = 3,600,000 ms (one hour)" as the fixed value. It needs to say that the value is configurable and one hour by default, that it is reapplied on each lookup, and what 0 means. The class header already describes the pool and the mock, so one added sentence there says the pooled receive timeout is a JVM-wide setting.

A test should pin down four things. With no setting change, a socketed pooled connection gets one hour, matching today. After setting a small value, a second getAgent on an already pooled key applies the new value. Zero skips the call. A negative argument throws and leaves getPoolRcvTimeout unchanged. The test has to restore the default in a finally block so other tests in the same JVM are unaffected.

Nothing about the protocol changes. The timeout is a local socket option, and no packet, header or handshake is touched. Callers that never use the new methods keep the same behaviour.

@@ -4,7 +4,8 @@
  * node, reuses or creates a connection and increments m_refs. close(Hashtable) decrements the
  * count, and at zero removes the pool entry and, unless testing, sends Bye and closes the socket.
  * Both take the table's lock, so counting and removal can't interleave. A static mock, when set,
- * is returned by getAgent in place of any connection.
+ * is returned by getAgent in place of any connection. The receive timeout getAgent gives pooled
+ * connections is a JVM-wide setting, one hour unless changed.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -28,11 +29,20 @@
 
 	public static final short KChildDone=	101;
 	public static final short KGetAgents=	102;
+	/**
+	 * Default receive timeout, in milliseconds, that getAgent gives pooled connections: one hour.
+	 */
+	public static final int KDefPoolRcvTimeout = 60*60*1000;
 
 	/**
 	 * Returned by getAgent for every request while set, with no reference counted.
 	 */
 	protected static WCCProxyAgent s_mock = null;
+	/**
+	 * Receive timeout, in milliseconds, that getAgent applies to pooled connections with a socket.
+	 * 0 leaves the socket's timeout as it is.
+	 */
+	private static volatile int s_poolRcvTimeout = KDefPoolRcvTimeout;
 	/**
 	 * When true, close skips Bye and the socket close.
 	 */
@@ -126,14 +136,18 @@
         	if (clients != null){
             	// Lookup, creation and table insertion happen under the table's lock; a connection
             	// already pooled for the key is shared. Only pooled connections with a socket (not
-            	// the port-0 test instance) get the 60*60*1000 = 3,600,000 ms (one hour) receive
-            	// timeout.
+            	// the port-0 test instance) get the configured receive timeout (KDefPoolRcvTimeout,
+            	// 3,600,000 ms or one hour, unless setPoolRcvTimeout changed it). The setting is read
+            	// once per call and applied on every lookup, so a new value reaches connections
+            	// already pooled on their next getAgent. A setting of 0 leaves the socket's timeout
+            	// as it is.
+            	int rcvTimeout = s_poolRcvTimeout;
             	synchronized(clients){
             		ret = (WCCProxyAgent) clients.get(key);
             		if (ret == null)
             			ret = createConnection(theClass, key, port, serviceNum, clients, minVer, maxTry);
-            		if (ret != null && ret.m_cs != null)
-            			ret.setCSRcvTimeout(60*60*1000);
+            		if (ret != null && ret.m_cs != null && rcvTimeout > 0)
+            			ret.setCSRcvTimeout(rcvTimeout);
             		// Counted under the lock that close takes, so a close of the last other
             		// reference can't drop the entry between the lookup and the count.
             		if (ret != null) ret.m_refs++; 
@@ -264,4 +278,26 @@
 	{
 		s_mock = mock;
 	}
+
+	/**
+	 * Returns the receive timeout, in milliseconds, that getAgent gives pooled connections;
+	 * 0 means the sockets' timeouts are left as they are.
+	 */
+	public static int getPoolRcvTimeout()
+	{
+		return s_poolRcvTimeout;
+	}
+
+	/**
+	 * Sets the receive timeout, in milliseconds, that getAgent gives pooled connections from its
+	 * next call on, for every table in this JVM. 0 leaves the sockets' timeouts as they are, so a
+	 * connection already pooled keeps the timeout it was last given. A negative value is rejected.
+	 * Like the mock, it stays in effect until set again; KDefPoolRcvTimeout restores the default.
+	 */
+	public static void setPoolRcvTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Pool receive timeout must not be negative: "+millis);
+		s_poolRcvTimeout = millis;
+	}
 }
